An event built only from a type and a flag reports a tag of 0, which is exactly what an event built with a tag of 0 reports. For example, a "guideFinish" event and a "searchCityClear" event posted with tag 0 look identical to any subscriber that reads the tag. The class's own comments already admit this. Subscribers need a way to ask whether a tag was actually supplied, through a constructor or the setter. They should also be able to drop a tag again. Everything existing code reads today, including the tag value and the printed form, must stay the same.

BaseEvent keeps its tag in a plain int, commenTag. Three of the five constructors take a tag argument, the fifth-listed one takes an int too, and the one taking only a type and a boolean never touches the field. The field then keeps the Java default of 0. The comment above that constructor states the consequence: a reader cannot tell that 0 apart from a tag passed as 0. getCommenTag() returns the bare int, so a subscriber has nothing to go on but the value itself.

This matters in practice. Some events are posted with a flag and no tag, such as "guideFinish", "unlinkDeviceM" and "requestRWPer". Others are posted with a real tag that can legitimately be 0. "searchCityClear" is posted with 0, and "timingSwitch" carries a record id. Elsewhere a subscriber switches on getCommenTag() and another copies it into an id field. Both probably assume the tag was sent on purpose.

One fix the code suggests is turning commenTag into an Integer and leaving it null when absent. That breaks callers. getCommenTag() is used in a switch, and changing its return type would either fail to compile or throw on unboxing a null. A sentinel such as -1 for "no tag" is no better. It changes what the tag-less constructor reports today, and any subscriber reading 0 from those events would start seeing -1. So I keep the int and its default untouched and track presence separately in a boolean, commenTagSet.

The flag becomes true in every place a tag can be supplied. That covers the four constructors that take an int, each gaining one assignment, and setCommenTag(). The type-and-boolean constructor leaves the flag false, so its default carries the meaning "no tag". A new method, hasCommenTag(), exposes the flag. The comment above the tag-less constructor stops being a warning and points to that method. The file header gains one sentence saying presence is tracked apart from the value.

Every other field can be reset through its setter, and eventMsg can even be set back to null. The tag, by contrast, could only ever be set, never marked absent again, and once presence is tracked that gap becomes visible. I add clearCommenTag(), which puts commenTag back to 0 and the flag back to false. After clearing, the object reads exactly like one built without a tag. Sticky events are posted with these objects, so a subscriber that wants to consume a tag without reposting has a clean way to do it.

Take new BaseEvent("guideFinish", true). Today getCommenTag() returns 0 and nothing else distinguishes it. Under the new lines getCommenTag() still returns 0 and hasCommenTag() returns false. Now take new BaseEvent("searchCityClear", nick, 0). Today it also yields 0. With the change it yields 0 and hasCommenTag() returns true. Calling setCommenTag(0) on the first event flips hasCommenTag() to true. Calling clearCommenTag() afterwards returns it to false with a tag of 0.

Nothing callers rely on moves. The field names, the constructors' signatures, getCommenTag(), isCommenBoolenTag() and the setters keep their behaviour. toString() is logged by one subscriber, so I leave its text alone rather than add the flag to it. The new field is package-private like the others, which matches the file's style. Since there is no serialized form, no stored format is affected.

A test should pin down several things. hasCommenTag() is false for the type-and-boolean constructor. It is true for each of the four tag-taking constructors, including when the tag passed is 0. setCommenTag() turns it on. clearCommenTag() turns it off and resets the value to 0. It should also check that getCommenTag() returns the same numbers as before in all of these cases and that toString() output is unchanged.

@@ -2,6 +2,7 @@
  * Holds one event as a type string, an optional message, an int tag and a boolean flag, all
  * mutable through setters. The five constructors each set a different subset, and any field they
  * skip keeps its Java default: null for eventMsg, 0 for commenTag, false for commenBoolenTag.
+ * Whether a tag was supplied at all is tracked apart from its value, see hasCommenTag().
  */
 package com.jalrotix.twcleaner.event;
 
@@ -9,6 +10,11 @@
     String eventType;
     String eventMsg;
     int commenTag;
+    /**
+     * True once a tag has been supplied through a constructor or setCommenTag, so that a tag of 0
+     * can be told apart from no tag at all.
+     */
+    boolean commenTagSet;
     boolean commenBoolenTag;
 
     public boolean isCommenBoolenTag() {
@@ -25,24 +31,28 @@
     public BaseEvent(String eventType, int commenTag) {
         this.eventType = eventType;
         this.commenTag = commenTag;
+        this.commenTagSet = true;
     }
 
     public BaseEvent(String eventType, String eventMsg, int commenTag, boolean commenBoolenTag) {
         this.eventType = eventType;
         this.eventMsg = eventMsg;
         this.commenTag = commenTag;
+        this.commenTagSet = true;
         this.commenBoolenTag = commenBoolenTag;
     }
 
     public BaseEvent(String eventType, int commenTag, boolean commenBoolenTag) {
         this.eventType = eventType;
         this.commenTag = commenTag;
+        this.commenTagSet = true;
         this.commenBoolenTag = commenBoolenTag;
     }
 
 
     /**
-     * commenTag stays 0 here, so a reader cannot tell it apart from a tag passed as 0.
+     * commenTag stays 0 here and no tag is recorded, so hasCommenTag() returns false and a reader
+     * can tell this apart from a tag passed as 0.
      */
     public BaseEvent(String eventType, boolean commenBoolenTag) {
         this.eventType = eventType;
@@ -56,6 +66,7 @@
         this.eventType = eventType;
         this.eventMsg = eventMsg;
         this.commenTag = commenTag;
+        this.commenTagSet = true;
 
     }
 
@@ -83,6 +94,24 @@
 
     public void setCommenTag(int commenTag) {
         this.commenTag = commenTag;
+        this.commenTagSet = true;
+    }
+
+    /**
+     * Whether a tag was supplied through a constructor or setCommenTag. When false,
+     * getCommenTag() returns the default 0, which then means no tag rather than a tag of 0.
+     */
+    public boolean hasCommenTag() {
+        return commenTagSet;
+    }
+
+    /**
+     * Drops the tag again: commenTag goes back to 0 and hasCommenTag() returns false, as for an
+     * event built without a tag.
+     */
+    public void clearCommenTag() {
+        this.commenTag = 0;
+        this.commenTagSet = false;
     }
 
     @Override
